Tapping a product in the order details crashes the app when the stored product-detail layout setting is missing or holds anything other than "1" to "5". A tap should always open a product screen, using the standard detail screen when the setting is absent or unknown.

The row click handler reads the "product_detail_layout" preference up to five times and compares each result with "1" to "5" by calling equals on it. If none of them match, mProductDetailIntent is still null, and the next call, putExtra("sku", ...), throws a NullPointerException. If the preference returns null, which it probably does when the key was never saved, the first equals call throws even before that. So a value of "6", an empty string, or a store whose settings have not been synced yet all turn a simple tap into a crash.

My fix reads the preference once into a local. I compare it with constant-first calls such as "2".equals(detailLayout), so a null value is safe. A final else picks ProductdetailActivity, which is what "1" opens today. I considered keeping the chain and adding a null check on the intent that skips startActivity. But a tap that silently does nothing is worse than opening the default screen, and the default is already the intended screen for the first layout. I drop the explicit "1" branch because the else covers it. Values "2" to "5" still map to ProductsDetailsSecond, ProductsDetailsThird, ProductsDetailsFourth and ProductDetailsFifthActivity as before.

Here is what changes for a few values. With "3", the tap opens ProductsDetailsThird, as it does now. With "7" or "", the tap now throws a NullPointerException at putExtra; afterwards it opens ProductdetailActivity with the same "sku" and "name" extras. With null, the tap now throws at the first equals call; afterwards it also opens ProductdetailActivity. Reading the preference once also means the branches can no longer see different values if the setting changes while the chain is running.

The inline comment above the chain and the class header comment both describe the mapping, so both need to mention the fallback. A test should tap a row with the preference unset, with "", with "0" and with "6", and check that ProductdetailActivity starts with the item's SKU and name. It should also confirm that "2" to "5" still reach their own screens.

@@ -4,7 +4,8 @@
  * in multi-seller marketplace mode, the seller. onCreateViewHolder caches the hosting
  * MyOrderdetails activity, whose typefaces setCustomFont and the option and seller labels use
  * during binding. A row tap opens one of five product-detail screens, chosen by the stored
- * "product_detail_layout" value, and passes the item's SKU and name.
+ * "product_detail_layout" value, with the first screen as the fallback for a missing or unknown
+ * value, and passes the item's SKU and name.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -153,21 +154,23 @@
 
                 // Layout values "1" to "5" map in turn to ProductdetailActivity,
                 // ProductsDetailsSecond, ProductsDetailsThird, ProductsDetailsFourth and
-                // ProductDetailsFifthActivity.
-                if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("1")) {
+                // ProductDetailsFifthActivity. A missing or unrecognised value falls back to
+                // ProductdetailActivity, so a tap always opens a detail screen.
+                String detailLayout = SharedPreference.getInstance().getString(mContext, "product_detail_layout");
+                if ("2".equals(detailLayout)) {
+                    mProductDetailIntent = new Intent(mContext, ProductsDetailsSecond.class);
+                }
+                else if ("3".equals(detailLayout)) {
+                    mProductDetailIntent = new Intent(mContext, ProductsDetailsThird.class);
+                }
+                else if ("4".equals(detailLayout)) {
+                    mProductDetailIntent = new Intent(mContext, ProductsDetailsFourth.class);
+                }
+                else if ("5".equals(detailLayout)) {
+                    mProductDetailIntent = new Intent(mContext, ProductDetailsFifthActivity.class);
+                }
+                else {
                     mProductDetailIntent = new Intent(mContext, ProductdetailActivity.class);
-                }
-                else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("2")) {
-                    mProductDetailIntent = new Intent(mContext, ProductsDetailsSecond.class);
-                }
-                else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("3")) {
-                    mProductDetailIntent = new Intent(mContext, ProductsDetailsThird.class);
-                }
-                else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("4")) {
-                    mProductDetailIntent = new Intent(mContext, ProductsDetailsFourth.class);
-                }
-                else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("5")) {
-                    mProductDetailIntent = new Intent(mContext, ProductDetailsFifthActivity.class);
                 }
 
                 // The detail screen receives the product by its "sku" and "name" extras.
